The purchase notice shows its inline pictures at their raw pixel size, so a picture wider than the notice runs past its edge and is cut off. Wide pictures should shrink to the width the notice has, keeping their proportions, so that users can read them whole. If the notice has no width yet, the screen width is an acceptable limit. Pictures that already fit must look as they do now.

The image getter for the notice decodes each picture to a bitmap and gives the resulting BitmapDrawable bounds of exactly bm.width by bm.height. Text layout does not shrink an inline image that is wider than its line; it takes the bounds as they are. A wide picture therefore sticks out past the right edge of noticeContent and is clipped. The bounds do have to be set, since an image with zero bounds takes no space, so the thing to change is which size goes into them.

I keep the drawable and the decoding and only choose better bounds. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw the whole picture smaller. Creating a scaled copy of the bitmap would also work, but it allocates a second image for the same visual result. The sizing moves into a small private extension, setNoticeBounds, with the width lookup in noticeImageMaxWidth, so the getter stays short.

The available width is the view's width minus its left and right padding. That can be zero or less when the notice arrives before the view is laid out, which probably happens when the screen is re-created and the view model still holds the text. In that case I fall back to the screen width minus the same padding. This is only a ceiling: if the layout has side margins, a picture could still be slightly too wide in that case. Waiting for a layout pass before setting the text would be more exact, but the notice may be hidden at that moment, and then the text would depend on a later layout. I prefer text that always appears at once. Whether noticeContent has a fixed or a content-driven width still has to be checked in the layout file, because the latter could give a narrower limit when the notice is delivered again.

Take a bitmap of 2000 by 1000 pixels in a notice 1000 pixels wide with 20 pixels of padding on each side. Today its bounds are 2000 by 1000, more than twice the usable width. With the new sizing the limit is 960, and the bounds become 960 by 480. If the view has no width yet and the screen is 1080 pixels wide, the limit is 1040 and the bounds are 1040 by 520. A bitmap of 300 by 200 keeps 300 by 200 in both cases, because nothing is ever enlarged.

The height is computed in Long so that the multiplication cannot overflow, and both the limit and the height stay at least 1, so an extremely flat banner does not vanish. A test should pin down three things: a wide picture ends at the limit with its proportions kept, a picture exactly as wide as the limit is untouched, and a view without width uses the screen fallback. The comment about pixel-size bounds has to change too, since it would no longer be true.

@@ -149,12 +149,40 @@
                 var decodedString = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
                 // Bytes that do not decode to a bitmap yield null and no picture.
                 val bm = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size) ?: return@ImageGetter null
-                // Bounds are set to the bitmap's pixel size because a drawable returned from an
-                // ImageGetter with zero bounds takes no space.
-                BitmapDrawable(resources, bm).apply { setBounds(0, 0, bm.width, bm.height) }
+                // Bounds have to be set because a drawable returned from an ImageGetter with zero
+                // bounds takes no space. Pictures wider than the notice are shrunk to fit it.
+                BitmapDrawable(resources, bm).apply { setNoticeBounds(bm.width, bm.height) }
             }, HtmlTagHandler("newSpan", requireContext()))
         }
     }
 
+    /**
+     * Sets the bounds to the given pixel size, shrunk in proportion when it is wider than the
+     * notice. Smaller pictures are never enlarged.
+     */
+    private fun BitmapDrawable.setNoticeBounds(width: Int, height: Int) {
+        val maxWidth = noticeImageMaxWidth()
+        if (width <= maxWidth) {
+            setBounds(0, 0, width, height)
+        } else {
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            setBounds(0, 0, maxWidth, scaledHeight)
+        }
+    }
+
+    /**
+     * Width in pixels that a picture in the notice may take. The notice can arrive before its
+     * view is laid out; the screen width then serves as the limit.
+     */
+    private fun noticeImageMaxWidth(): Int {
+        val notice = binding.noticeContent
+        val padding = notice.paddingLeft + notice.paddingRight
+        val contentWidth = notice.width - padding
+        if (contentWidth > 0) {
+            return contentWidth
+        }
+        return (resources.displayMetrics.widthPixels - padding).coerceAtLeast(1)
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_ride_card
 }
